The cards screen always opens with its default title, and code that launches it has no way to choose another one. An app that presents the screen as "Offers" or "Inbox" therefore shows a heading that does not match the entry the user tapped. Let the launching intent carry an optional title for the screen. Launches that pass none, or only blank text, must look as they do today.

In onCreate, the activity passes the toolbar to setSupportActionBar, enables the home button and the up arrow, and then goes straight on to the fragment transaction. No title is set in this toolbar setup, so the heading is whatever the platform supplies, which is probably the activity label from the manifest or a title fixed in the layout. A caller that wants a different heading has nothing to pass, because a title placed in the intent is not read here.

I want the title to travel as an intent extra, because the screen is started through a plain Intent. The profile menu does this with `new Intent(activity, CardActivity.class)` and no extras, so the new value has to be optional. A public constant, EXTRA_SCREEN_TITLE, in a companion object gives Kotlin and Java callers one name to use instead of a string they have to retype. I prefer this to an overridable method or a setter on the activity, since a caller that starts an activity holds no instance of it. I read the value with getCharSequenceExtra rather than getStringExtra, so both a String and a styled CharSequence work.

The title has to be set in two places. Assigning the activity's title updates what accessibility services announce for the window. However, AppCompat does not forward that change to a toolbar that already has an explicit title, for example one from the layout. Setting supportActionBar's title as well makes the visible heading correct in either case. Both assignments belong after setSupportActionBar, because supportActionBar only refers to this toolbar from that point on.

With an intent whose extra is "Offers", the present code ignores the value and shows the default heading, while the new code shows "Offers". With no extra, getCharSequenceExtra returns null, isNullOrBlank is true and neither assignment runs, so the default heading stays. An extra of three spaces takes the same path, which avoids an empty-looking toolbar when a caller passes an unfilled value. Android keeps the launching intent when it recreates an activity, so the title is applied again after a rotation without any saved state. One limit is that the text is resolved by the caller at launch, so it does not follow a later language change. I accept that, because supporting a string resource id as well would give callers two competing ways to set one heading.

A test should launch the activity with "Offers" in the extra and check both the activity title and the support action bar title, then recreate the activity and check them again. It should also launch once without the extra and once with blank text, and assert that both headings equal the default. The existing cards inbox test builds the activity from an intent with Robolectric, so it is probably the natural place for these cases.

@@ -66,6 +66,15 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // A title in the launching intent replaces the default one. A missing or blank title leaves
+        // the default in place. The activity title is what accessibility services announce, and the
+        // action bar title is what the toolbar shows. Both are set, because a toolbar that already
+        // has an explicit title ignores a change of the activity title.
+        val screenTitle: CharSequence? = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE)
+        if (!screenTitle.isNullOrBlank()) {
+            title = screenTitle
+            supportActionBar?.title = screenTitle
+        }
         val beginTransaction = supportFragmentManager.beginTransaction()
         // The fragment gets the chosen instance's own app id, not the raw extra, so it still
         // receives an id when the activity was launched without one.
@@ -122,4 +131,16 @@
         onBackPressed()
         return true
     }
+
+    companion object {
+
+        /**
+         * Optional intent extra with the title to show in the toolbar, as a String or any other
+         * CharSequence. Without it, or with blank text, the screen keeps its default title.
+         *
+         * The text is used exactly as passed, so the caller has to translate it before launching
+         * the activity.
+         */
+        const val EXTRA_SCREEN_TITLE = "moe_screen_title"
+    }
 }
